The login form can only be sent by tapping its button, and it is awkward to fill in from the keyboard. It should be possible to go from e-mail to password and sign in with the on-screen action key or a hardware Enter. When both fields are empty, both should be marked in one go, with the cursor in the first one that needs attention. While a login is running, the keyboard should be out of the way and the fields locked. After a refused login the cursor should return to the password, with the typed text kept.

The whole submission path lives inside the click listener of buttonLogin. It reads the two fields, checks them and calls login, and no other control can reach that logic. Someone who has just typed a password therefore has to leave the keyboard and find the button. For a screen with two fields and one purpose that is a real gap, and it is worst on a device with a hardware keyboard, where Enter is the natural way to finish.

The checks also work one at a time. If the e-mail is empty, the listener sets the error on editEmail and returns before it looks at the password. With an empty e-mail and a password of three spaces, the first tap yields only "Введите e-mail". Once the e-mail is filled in, a second tap yields "Введите пароль". The person learns about two problems in two rounds, although both are known at the first tap. Nothing moves focus to the field at fault either.

The third weakness is the state during the request. setLoading shows the progress indicator and disables the button, but leaves both fields alone. The values have already been passed to login by then, so typing during the request changes what is on screen without changing what is sent. If the login is then refused, the message refers to credentials that may no longer be the ones in the form. Nothing here asks the keyboard to close, so it may well cover the progress indicator.

I treat these as one piece of work, because a keyboard submission is only pleasant if the rest of the form follows it. The centre is a private submit function that holds the reading and checking now found in the listener. The button calls it, and so does the password field's editor action. I prefer this to having the keyboard handler call performClick on the button: that would work, but it would make a keyboard event pretend to be a tap and leave the form logic buried in a listener.

In submit I work out both messages first, assign both to the fields, and only then decide what happens. A valid field gets null, so an old error is cleared even when the other field still fails. For the empty e-mail and the three spaces, one attempt now marks both fields with the same two texts as before and puts focus on editEmail. If only the password is missing, focus goes to editPassword. login runs only when neither message exists.

The accepted values must not shift. The e-mail is trimmed and the password is not, and I keep it that way. With " demo " and "  secret " the present lines call login with "demo" and "  secret ", and the new ones pass exactly the same pair. I considered adding a format check for the e-mail, but this code only demands that it is not empty, and a stricter rule might turn away accounts that work today. That would be a different decision from making the form easier to use.

For the keyboard itself I set the action of editEmail to next and of editPassword to done, and name the password field as the forward focus target of the e-mail field. Setting this in code keeps the behaviour beside the listener that depends on it. It does replace any input options the layout may already give these fields. I also assume both are single-line inputs, which is probable for an e-mail and a password but should be checked in the layout, since a multi-line field would treat Enter differently.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I consume both and submit on the release only. Submitting on the press would be a trap: with an empty e-mail, focus would jump to editEmail while the key is still down, and the release would land there, where a single-line field moves focus onward again. Acting on the release avoids that bounce and gives one submission per stroke.

A disabled button used to be enough to stop overlapping logins, because the button was the only entrance. With a second entrance it is not, so submit returns at once when buttonLogin is disabled. I use the button's state rather than a separate flag, since setLoading already maintains it and two sources could drift apart. Locking the fields in setLoading backs this up and also keeps the visible text equal to what was sent.

At the start of login I ask the input method to hide, using the window token of the binding's root, and then switch to loading. In the error branch the order matters: the fields have to be enabled before editPassword can take focus, so the focus request follows setLoading(false). I leave the password text as it is and do not select it, because Result.Error may just as well stand for a failed connection as for wrong credentials, and a stray key should not wipe a correct password. The toast still shows result.message.

On success nothing re-enables the form, which now means the fields stay locked along with the button during initialization. The comment in the error branch speaks only of the button, so it has to be widened. For callers nothing moves: the navigator creates LoginFragment with no arguments and the tests check for that type, and both the class and its constructor stay as they are.

A test should pin down that the done action with filled fields leads to one login, and that a second done action during the request adds none. It should send a hardware Enter as press and release and expect a single submission. It should submit an empty e-mail with a blank password and find both errors set and focus on the e-mail. Finally, a refused login should leave both fields enabled, the password text intact and the focus on it.

@@ -1,15 +1,21 @@
 /*
  * Checks the e-mail and password fields, then sends them through the login repository on the view
- * lifecycle scope. On success it stores a UserSession built from the returned user, runs
- * initialization, and calls MainActivity to refresh and register for push. On error it re-enables
- * the form and shows the message in a toast. The binding is created in onViewCreated and cleared
- * in onDestroyView.
+ * lifecycle scope. The form is submitted by the button, by the keyboard's done action or by a
+ * hardware Enter in the password field, and is locked while the request runs. On success it stores
+ * a UserSession built from the returned user, runs initialization, and calls MainActivity to
+ * refresh and register for push. On error it re-enables the form, returns focus to the password
+ * and shows the message in a toast. The binding is created in onViewCreated and cleared in
+ * onDestroyView.
  */
 package ru.valsanix.client.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,26 +48,54 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentLoginBinding.bind(view)
 
-        binding.buttonLogin.setOnClickListener {
-            // The e-mail is trimmed but the password is not: "  secret " is sent with its spaces,
-            // while a password of only spaces fails isBlank below.
-            val email = binding.editEmail.text?.toString()?.trim().orEmpty()
-            val password = binding.editPassword.text?.toString().orEmpty()
-            if (email.isEmpty()) {
-                binding.editEmail.error = "Введите e-mail"
-                return@setOnClickListener
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editEmail.nextFocusForwardId = binding.editPassword.id
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.buttonLogin.setOnClickListener { submit() }
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter comes twice, for press and release. Submitting on release keeps
+                // the release from reaching the field that submit has just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
             }
-            if (password.isBlank()) {
-                binding.editPassword.error = "Введите пароль"
-                return@setOnClickListener
-            }
-            binding.editEmail.error = null
-            binding.editPassword.error = null
-            login(email, password)
+        }
+    }
+
+    /**
+     * Marks every field that fails its check and focuses the first of them, or starts the login
+     * when both are filled in.
+     */
+    private fun submit() {
+        // The keyboard can get here without the button, so a running login is checked for here too.
+        if (!binding.buttonLogin.isEnabled) return
+
+        // The e-mail is trimmed but the password is not: "  secret " is sent with its spaces,
+        // while a password of only spaces fails isBlank below.
+        val email = binding.editEmail.text?.toString()?.trim().orEmpty()
+        val password = binding.editPassword.text?.toString().orEmpty()
+        val emailError = if (email.isEmpty()) "Введите e-mail" else null
+        val passwordError = if (password.isBlank()) "Введите пароль" else null
+        binding.editEmail.error = emailError
+        binding.editPassword.error = passwordError
+        when {
+            emailError != null -> binding.editEmail.requestFocus()
+            passwordError != null -> binding.editPassword.requestFocus()
+            else -> login(email, password)
         }
     }
 
     private fun login(email: String, password: String) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         setLoading(true)
 
         // Tied to the view's lifecycle, so destroying the view cancels the request before its
@@ -82,9 +116,12 @@
                 }
 
                 is Result.Error -> {
-                    // Only the error branch resets loading; on success the button stays disabled
-                    // through initialization.
+                    // Only the error branch resets loading; on success the button and the fields
+                    // stay disabled through initialization.
                     setLoading(false)
+                    // After setLoading, because a disabled field may refuse focus. The text is
+                    // kept: the error need not mean that the password is wrong.
+                    binding.editPassword.requestFocus()
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -93,8 +130,12 @@
 
     private fun setLoading(loading: Boolean) {
         binding.progress.isVisible = loading
-        // Disabled while loading so repeated taps cannot send overlapping logins.
+        // Disabled while loading so repeated taps cannot send overlapping logins; submit checks
+        // this state as well.
         binding.buttonLogin.isEnabled = !loading
+        // Locked so that the form keeps showing the values that were sent.
+        binding.editEmail.isEnabled = !loading
+        binding.editPassword.isEnabled = !loading
     }
 
     override fun onDestroyView() {
